The drift checks in this class print one of three fixed lines depending on how successive clock readings compare. That printed line is the only trace of the outcome, so code that calls them cannot tell whether the clock appeared to go backwards, stay put or move on without capturing standard output and matching text. The checks should also hand the outcome back to the caller, as one of three named values, while printing exactly what they print today. Callers that ignore the outcome must keep compiling and behaving unchanged.

Each checkDrift method, numbered 1 through 9, saves one reading of System.currentTimeMillis into before. It then runs an if / else-if / else chain. The first test reads the clock again and asks whether it is below before. The second test reads it a third time and asks whether it equals before. The else branch catches everything else. Every branch prints a single fixed line, and the method is declared void. So the only result of a call is which line went to standard output.

That is the gap. A caller that wants to react to a backward jump, or to count how often the clock had not yet ticked, has nothing to branch on. The only way in is to redirect System.out and compare strings. That ties the caller to nine different sets of literals and breaks if any of them is ever reworded. The methods already do the classification. They just do not hand it back.

The least intrusive option is to keep every println exactly as it is and make each method also return which branch ran. Changing the declared type from void to int does not disturb callers that use these methods as plain statements. An expression statement may discard a value, so such calls still compile and still print the same line. The methods are package-private, so any callers probably sit in the same package and get rebuilt with this class. That still has to be checked, because code compiled against the void signature would need recompiling.

For the outcome itself I use three static final int constants, DRIFT_BACKWARD, DRIFT_NONE and DRIFT_FORWARD, with the values -1, 0 and 1. The signs mirror the direction of the comparison, so a caller can test the sign as well as compare for equality. I considered a dedicated enum, but this class defines no other types and its drift checks work entirely in primitives and strings. Three package-private constants next to the methods that return them fit better. They match the methods' visibility and need no new import. An enum could still be introduced later if more outcomes ever appear.

Each branch now has to do two things, print its line and return its constant, and those two must never disagree. Rather than writing a println followed by a separate return in twenty-seven places, I add one private static helper, report. It prints the line it is given and returns the outcome it is given. Each branch becomes a single return report(line, outcome) statement. The literal and the constant then sit side by side in one expression, so editing one branch cannot leave a stale println above an unrelated return. The helper uses System.out.println exactly as the branches do today, so the output, including the line separator, stays identical.

I deliberately leave the three separate clock reads alone. The comment in checkDrift1 already points out that the less-than and equality tests look at different instants. Folding them into one reading would change which line prints in some cases, and this task only adds a way to observe the result. It does not change the result. So the returned value means "the branch that ran", not "the result of one clean comparison". I say so in checkDrift1's comment so nobody reads DRIFT_NONE as proof that a single reading equalled before.

That distinction matters at the edges. DRIFT_BACKWARD comes back only when the second reading is below before. The existing comment ties that to a backward adjustment of system time. DRIFT_NONE means the second reading was not below before and the third reading equalled it. DRIFT_FORWARD is the else branch. It normally means the clock has moved past before. But it is also what comes back if the second reading equals before and the third is somehow below it, because the chain never tests that again. I word the constant's comment as "neither test held", which is exactly what the code checks, and do not promise more.

Now some concrete values. Take checkDrift9 with before = 100, a first test reading of 100 and a second of 101, which is the example its else comment already gives. Today the less-than test fails, the equality test fails, and the else prints its line and the call yields nothing. With the change the same line prints and the call returns DRIFT_FORWARD, that is 1. Take checkDrift1 with before = 7000 and both later readings 7000, again the example from its own comment. Today it prints the equality branch's line. Afterwards it prints the same line and returns DRIFT_NONE, 0.

checkDrift5 needs no special care. Its else branch prints an empty string, and through report it still passes that same literal to println. The existing comment about that branch stays accurate. I only add the return of DRIFT_FORWARD alongside it. checkDrift8's comment says exactly one of the three lines prints per call because of the if / else-if / else shape. That stays true, and I extend it to say the matching outcome is returned too. checkDrift1's comments on the individual branches stay where they are, above the report calls that replace the printlns.

The class header comment needs mending. It says there are no fields. Once the three constants exist that is no longer literally true, so I say there are no instance fields and that the only static fields are the constant outcomes. The claim that methods share no data still holds in spirit, since nothing mutable is shared, so I say "no mutable data". The header also says only the static printers are callable without an instance. The new static helper is private, so I note that exception rather than let the sentence become wrong. And I add one sentence saying the drift checks return the outcome of the branch they printed, since that is the new contract.

The constants and the helper belong right after the class declaration, ahead of every method that uses them. That spot sits only a few lines below the header comment, so both change together. Every checkDrift method then changes in the same way: its signature becomes int, and each branch's println becomes a returned report call. checkDrift7 and checkDrift8 sit back to back, so I treat them as one stretch. Nothing else in the class is touched. The printers, spin loops, date samplers, wrapped throws and placeholders have nothing to do with this outcome.

A test should capture System.out, call each checkDrift method, and assert two things. The return value is one of the three constants. And the captured line is the one printed by the branch that constant names. Since the three branches print different lines for every method except where a literal is shared, the pairing can be checked per method. Forcing DRIFT_BACKWARD is not practical without moving the system clock, so the test should accept it but not require it. Calling a method repeatedly in a tight loop will usually produce DRIFT_NONE at least once, and a short sleep before a call will not change the outcome, since before is taken inside the method. So the test should pin the pairing of return value and printed line rather than any particular outcome.

Finally, the constants' values should be pinned too: -1, 0 and 1. A caller may come to rely on the sign, and changing those numbers later would silently flip such checks.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that print fixed lines, compare successive System.currentTimeMillis
  * readings, create Date objects, run bodiless loops, or throw a checked Exception rewrapped as a
- * RuntimeException. There are no fields, so the methods share no data and can be invoked in any
- * order. Only the static printers are callable without an instance, and none of them reads its
+ * RuntimeException. There are no instance fields, and the only static fields are the constant
+ * drift outcomes, so the methods share no mutable data and can be invoked in any order. Each
+ * checkDrift method also returns the outcome of the branch it printed. Apart from one private
+ * helper, only the static printers are callable without an instance, and none of them reads its
  * args parameter.
  */
 package aurora.vivid.wallpapers.timing21;
@@ -10,6 +12,24 @@
 import java.util.Date;
 
 public class ClockSamplerAlt {
+    /** Returned by a checkDrift method when its first test saw the clock below before. */
+    static final int DRIFT_BACKWARD = -1;
+
+    /** Returned by a checkDrift method when its second test saw the clock still equal to before. */
+    static final int DRIFT_NONE = 0;
+
+    /** Returned by a checkDrift method when neither test held, normally because time moved on. */
+    static final int DRIFT_FORWARD = 1;
+
+    /**
+     * Prints line and hands back outcome, so each checkDrift branch returns exactly the outcome
+     * matching the line it printed.
+     */
+    private static int report(String line, int outcome) {
+        System.out.println(line);
+        return outcome;
+    }
+
     public static void printMessage1(String[] args) {
         // An empty string makes println emit just the line separator, so this call prints a blank
         // line.
@@ -27,21 +47,22 @@
         }
     }
 
-    void checkDrift1() {
+    int checkDrift1() {
         // The reading is saved once; the two tests below each read the clock anew, so the
-        // less-than and equality checks look at different instants.
+        // less-than and equality checks look at different instants. The returned outcome names
+        // the branch that ran, not the result of one single comparison.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
             // Reached only after a backward adjustment of system time; the empty string prints a
             // blank line.
-            System.out.println("");
+            return report("", DRIFT_BACKWARD);
         } else if (System.currentTimeMillis() == before) {
             // Taken when the reading made for this test still equals before, for example before =
             // 7000 and that read also 7000.
-            System.out.println("gjrt4oj8dqfo");
-        } else {
-            System.out.println("8qf6");
+            return report("gjrt4oj8dqfo", DRIFT_NONE);
+        } else {
+            return report("8qf6", DRIFT_FORWARD);
         }
     }
 
@@ -63,15 +84,15 @@
         }
     }
 
-    void checkDrift2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zch");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qmttpott");
-        } else {
-            System.out.println("spdlml");
+    int checkDrift2() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("zch", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("qmttpott", DRIFT_NONE);
+        } else {
+            return report("spdlml", DRIFT_FORWARD);
         }
     }
 
@@ -101,15 +122,15 @@
     void placeholder1() {
     }
 
-    void checkDrift3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("h9j5kl0933rs");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hzn");
-        } else {
-            System.out.println("k15y8hi7k");
+    int checkDrift3() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("h9j5kl0933rs", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("hzn", DRIFT_NONE);
+        } else {
+            return report("k15y8hi7k", DRIFT_FORWARD);
         }
     }
 
@@ -129,15 +150,15 @@
     void placeholder2() {
     }
 
-    void checkDrift4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("i9k8fzvxvjtam");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ghfsisfl9pq8v");
-        } else {
-            System.out.println("x0u1re");
+    int checkDrift4() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("i9k8fzvxvjtam", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("ghfsisfl9pq8v", DRIFT_NONE);
+        } else {
+            return report("x0u1re", DRIFT_FORWARD);
         }
     }
 
@@ -173,16 +194,16 @@
         System.out.println("80ha");
     }
 
-    void checkDrift5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("oe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jke6ajc");
+    int checkDrift5() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("oe", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("jke6ajc", DRIFT_NONE);
         } else {
             // This branch holds an empty string, so when time has advanced it prints a blank line.
-            System.out.println("");
+            return report("", DRIFT_FORWARD);
         }
     }
 
@@ -190,15 +211,15 @@
         return new Date();
     }
 
-    void checkDrift6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("v0d");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("k97x0a3");
-        } else {
-            System.out.println("xjztwdok");
+    int checkDrift6() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("v0d", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("k97x0a3", DRIFT_NONE);
+        } else {
+            return report("xjztwdok", DRIFT_FORWARD);
         }
     }
 
@@ -227,29 +248,29 @@
         }
     }
 
-    void checkDrift7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("86wnqn95f6w2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wsyqsbdlk");
-        } else {
-            System.out.println("byoh3afoj");
-        }
-    }
-
-    void checkDrift8() {
-        // Exactly one of the three lines is printed per call, because the branches form an
-        // if/else-if/else chain.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8uynx74vg0");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("eua");
-        } else {
-            System.out.println("pr4");
+    int checkDrift7() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("86wnqn95f6w2", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("wsyqsbdlk", DRIFT_NONE);
+        } else {
+            return report("byoh3afoj", DRIFT_FORWARD);
+        }
+    }
+
+    int checkDrift8() {
+        // Exactly one of the three lines is printed per call, and its matching outcome returned,
+        // because the branches form an if/else-if/else chain.
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("8uynx74vg0", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("eua", DRIFT_NONE);
+        } else {
+            return report("pr4", DRIFT_FORWARD);
         }
     }
 
@@ -265,17 +286,17 @@
         }
     }
 
-    void checkDrift9() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hqskj6p5");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("toacm");
+    int checkDrift9() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            return report("hqskj6p5", DRIFT_BACKWARD);
+        } else if (System.currentTimeMillis() == before) {
+            return report("toacm", DRIFT_NONE);
         } else {
             // Reached when neither test holds, for example before = 100, then 100 for the first
             // test and 101 for the second.
-            System.out.println("m4kvgt6phz");
+            return report("m4kvgt6phz", DRIFT_FORWARD);
         }
     }
 
